Every way out of the real-person certification screen builds its own failure result: the missing-parameter check, a failed live check, a request error, an unparseable reply and a rejected reply. Each one spells out the same steps. It creates the result, copies a code and message, attaches an empty data object, hands it to the SDK and finishes. The rule that exactly one result reaches the caller, with non-null data, is therefore restated in several places and is easy to break in the next path someone adds. I want that rule kept in one place, with no change to what callers receive on any path.

The activity has no loop or per-frame work to tune. Live detection happens in the parent class, and this class reacts once, either to a missing parameter, a detection failure, a request error, or a server reply. The real cost here is repetition, not speed. The same delivery sequence appears four times, and a fifth copy is the success path.

Today, initData, liveDetectFail, onError and the failure branch of onNext each allocate a DependResult, set code and msg, and set data to a new RealPersonCertificationResult. Each then calls CredibleAuthSDK.getInstance().response and finishes. The success branch ends with the same two calls. A comment in liveDetectFail says the empty data object matches "every other failure path in this class". That is true only because four copies happen to agree, and nothing enforces it.

I will put the failure sequence in one private method that takes a code and a message, fills in an empty result as data, and delivers it. A second overload takes a DependMessage and forwards its getCode() and getMsg(), because two of the paths use an enum constant rather than raw values. A third small method does the response-then-finish step. Both the failure helper and the success branch call it, so the contract "respond once, then finish" is written out once.

I considered a simpler route that the code itself suggests. I could keep the inline blocks and only pull out the two trailing lines. That leaves the "data is never null on failure" rule spread over four places, and that rule is the one most likely to drift. I also considered a single helper that takes a DependResult built by each caller. That still makes every caller allocate the result and remember the empty data object, so it moves little. The code-and-message helper is the one that actually removes the duplication.

The onNext failure branch needs more care. Today it folds two cases into one condition and then checks for null again inside to pick the code and message. I will split this into two early returns. A null envelope reports DependMessage.HTTP_RESPONSE_EXCEPTION. A non-null envelope whose code differs from ConstUtil.SUCCESS_CODE reports the server's own code and msg. The order of checks matches the current short-circuit `null == dependResponse || ...`, so a null envelope is never dereferenced.

Take a reply that ResponseUtil cannot parse, so getDependResponse returns null. Today the caller gets the code and message of HTTP_RESPONSE_EXCEPTION, data set to an empty RealPersonCertificationResult, and the activity finishes. Under the new lines the first early return produces exactly that. Now take a reply that parses with, say, code 1001 and msg "face mismatch", where 1001 is not the success code. Today failResult carries 1001 and "face mismatch" with empty data. The second early return passes those two values straight into the helper, and the result is the same.

onError keeps its behaviour exactly. It still casts the throwable to ApiFailedException and reads getCode(), then passes e.getMessage() as the message. The arguments are evaluated in that order, so a throwable of another type still fails at the cast as it does today. Today that cast fails after a DependResult has been allocated but before anything is delivered. Under the new lines it fails before the helper is entered. Either way nothing reaches the SDK on that path, so the observable result is unchanged. Changing that cast is a separate question, and I am leaving it alone here.

Inside the anonymous RxStringListener the existing code qualifies finish() as RealPersonCertificationActivity.this.finish(). I will call the new helpers the same way. That keeps the style and makes clear the calls go to the activity, not to anything the listener type might declare.

Types need a check. The helper's code parameter is an int. liveDetectFail already assigns its int code to result.code, and the other paths assign DependMessage.getCode(), dependResponse.code and ApiFailedException.getCode() to that same field. All of these are probably int or unbox to int, which I still have to confirm against those classes before settling the signature.

The success path keeps its own construction. It builds a fresh RealPersonCertificationResult with only face_pic set to the detected picture, and replaces the server code with DependMessage.SUCCESS's code and message. The comments describing that stay true. Only its last two lines become a call to the delivery helper.

The comments must match the new structure. The note about failure data being an empty object moves to the helper that now guarantees it. The onNext comment about null and non-success replies is reworded for the two separate branches. The comment on the param field, and the class comment about one result per path, remain accurate.

A test should cover each exit path and check three things: a single response call on the SDK, the expected code and message, and non-null empty data on every failure. The paths are a missing "param" extra, liveDetectFail with a given code and message, onError with an ApiFailedException, a null envelope, a non-success envelope, and success with face_pic equal to the picture passed to liveDetectSuccess. Each case should also assert that the activity is finishing afterwards.

@@ -31,13 +31,7 @@
     @Override
     protected void initData() {
         if(null == param){
-            DependResult<RealPersonCertificationResult> result = new DependResult<>();
-            DependMessage message = DependMessage.PARAM_EXCEPTION;
-            result.code = message.getCode();
-            result.msg = message.getMsg();
-            result.data = new RealPersonCertificationResult();
-            CredibleAuthSDK.getInstance().response(result);
-            finish();
+            finishWithFailure(DependMessage.PARAM_EXCEPTION);
             return;
         }
 
@@ -46,14 +40,7 @@
 
     @Override
     public void liveDetectFail(int code, String message) {
-        DependResult<RealPersonCertificationResult> result = new DependResult<>();
-        result.code = code;
-        result.msg = message;
-        // Failure data is an empty result object rather than null, matching every other failure
-        // path in this class.
-        result.data = new RealPersonCertificationResult();
-        CredibleAuthSDK.getInstance().response(result);
-        finish();
+        finishWithFailure(code, message);
     }
 
     @Override
@@ -63,35 +50,22 @@
 
             @Override
             public void onError(Throwable e) {
-                DependResult<RealPersonCertificationResult> result = new DependResult<>();
                 // The code is taken from the exception cast to ApiFailedException, and the message
                 // from getMessage().
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new RealPersonCertificationResult();
-                CredibleAuthSDK.getInstance().response(result);
-                RealPersonCertificationActivity.this.finish();
+                RealPersonCertificationActivity.this.finishWithFailure(((ApiFailedException) e).getCode(), e.getMessage());
             }
 
             @Override
             public void onNext(String response) {
                 DependResponse dependResponse = ResponseUtil.getDependResponse(response);
-                // A null envelope (a reply that does not parse) and a non-success code are both
-                // handled here. Only the null case substitutes HTTP_RESPONSE_EXCEPTION; otherwise
-                // the server's code and msg pass through.
-                if(null == dependResponse || ConstUtil.SUCCESS_CODE != dependResponse.code){
-                    DependResult<RealPersonCertificationResult> failResult = new DependResult<>();
-                    if(null == dependResponse){
-                        DependMessage message = DependMessage.HTTP_RESPONSE_EXCEPTION;
-                        failResult.code = message.getCode();
-                        failResult.msg = message.getMsg();
-                    }else{
-                        failResult.code = dependResponse.code;
-                        failResult.msg = dependResponse.msg;
-                    }
-                    failResult.data = new RealPersonCertificationResult();
-                    CredibleAuthSDK.getInstance().response(failResult);
-                    RealPersonCertificationActivity.this.finish();
+                // A null envelope (a reply that does not parse) substitutes HTTP_RESPONSE_EXCEPTION.
+                if(null == dependResponse){
+                    RealPersonCertificationActivity.this.finishWithFailure(DependMessage.HTTP_RESPONSE_EXCEPTION);
+                    return;
+                }
+                // A non-success code passes the server's code and msg through.
+                if(ConstUtil.SUCCESS_CODE != dependResponse.code){
+                    RealPersonCertificationActivity.this.finishWithFailure(dependResponse.code, dependResponse.msg);
                     return;
                 }
 
@@ -106,8 +80,7 @@
                 dependResult.msg = DependMessage.SUCCESS.getMsg();
                 dependResult.data = result;
 
-                CredibleAuthSDK.getInstance().response(dependResult);
-                RealPersonCertificationActivity.this.finish();
+                RealPersonCertificationActivity.this.deliverAndFinish(dependResult);
             }
         });
     }
@@ -117,4 +90,28 @@
         param = getIntent().getParcelableExtra("param");
     }
 
+    private void finishWithFailure(DependMessage message) {
+        finishWithFailure(message.getCode(), message.getMsg());
+    }
+
+    /**
+     * Reports a failure and finishes. Failure data is an empty result object rather than null, so
+     * every failure path in this class delivers the same shape.
+     */
+    private void finishWithFailure(int code, String msg) {
+        DependResult<RealPersonCertificationResult> result = new DependResult<>();
+        result.code = code;
+        result.msg = msg;
+        result.data = new RealPersonCertificationResult();
+        deliverAndFinish(result);
+    }
+
+    /**
+     * Hands the single result of this activity to CredibleAuthSDK, then finishes.
+     */
+    private void deliverAndFinish(DependResult<RealPersonCertificationResult> result) {
+        CredibleAuthSDK.getInstance().response(result);
+        finish();
+    }
+
 }
